The profile-visit ads-info node cannot answer basic questions about itself. Asking whether a field is present, or whether another node is the same tree, always throws. The required boolean list reader throws even when the list is there, while every other required list reader reads its value. Callers therefore have to catch exceptions or avoid these calls entirely. This node should report presence for the fields it declares and false for any other hash. It should recognise itself and equal profile-visit nodes as the same tree. It should return a required boolean list when one is stored.

Right now hasField, isSameTree and getRequiredBooleanList all end in throw ExceptionFactory.createAndThrow(). The comments next to them admit it. One says field presence and tree identity "cannot be checked through this type". The other says the boolean list reader "throws instead of reading", unlike its siblings. The class header says the same: several indexed, presence and identity accessors throw instead of returning. So this is a known gap, not an accident. It is also the one group of those accessors that the node has enough information to support.

The indexed accessors are a different matter. This node has no mapping from positions to fields. The hash-based readers are the supported path, and the comment on getIndexedBoolean says so. I leave those five throwing. getDelegate also stays throwing, because there is nothing here for it to hand back.

For hasField, the node needs to know which hashes it declares. Those hashes exist only as bare literals inside the named getters. There are seven of them: 1709053687 for the reachability settings, -991895606 for the Android link, 34466708 for the numeric value, 1399909611, -1200003490 and 398577844 for the three texts, and -1336572421 for the attribution info. I give each literal a named constant and collect the seven into an ImmutableSet. The getters then read through the constants, so the set and the getters cannot drift apart. Guava is already in use through ImmutableList, so importing ImmutableSet from the same package adds no new dependency.

With that set in place, hasField first rejects any hash outside it and returns false without touching the tree. For a declared hash, it asks getFieldValue, which goes through ProfileVisitAdsInfoUtil.getFieldByHash. It reports the field as present when that lookup returns a non-null value.

I considered checking the map from getFieldMap instead. But getFieldMap rebuilds the whole map on every call, and I do not know how its keys are typed. getFieldValue already answers per hash through the shared util, so it is cheaper and less speculative. I also considered calling the typed getters, but that would mean a switch over seven cases with different return types for the same answer.

One subtlety is what counts as present for a list field. getFieldByHash probably returns null when the reachability-settings list is absent, and a list when it is stored. In that case hasField reports present for a stored empty list, which is the honest answer. This still needs checking against the util. If the util turns out to return an empty list for an absent field, the empty case would be misreported. The unknown-hash path does not depend on any of this.

Two examples. Take a node whose primary text is "Visit profile". Today hasField(1399909611) throws. With the new lines it looks up the value under 1399909611, finds a non-null string and returns true. For hasField(12345), today it throws. With the new lines it returns false straight away, because 12345 is not in the declared set, and no lookup happens.

For isSameTree, I keep the rules narrow. The same instance is always the same tree. Anything that is not a ProfileVisitAdsInfoImpl, including null, is not, because instanceof is false for null. Two profile-visit nodes match when the maps built by ProfileVisitAdsInfoUtil.toFieldMap are equal by Map.equals.

I do not compare getTypeName. It returns the constant "XDTProfileVisitAdsInfo" for every instance and the class is final, so the instanceof check already covers it. The field-map comparison is only as deep as the equals of the values the util puts in the map. Nested subtrees probably compare by their own equals, and that may be identity, so two nodes with equal scalars and distinct nested link objects could compare unequal. That errs toward "not the same", which is the safe side for an identity check, and I say so in the comment.

For getRequiredBooleanList, I read the list through TreeFieldReader.readOptionalBooleanList, which the optional reader already uses in exactly this way. I throw ExceptionFactory.createAndThrow() only when that read yields null, so a stored list is returned and an absent one still fails. The other required readers probably fail on absence in their own way. Reusing the file's existing exception source keeps the failure type the same as before for the absent case.

So for a list [true, false] stored under some hash, the reader now returns that list instead of throwing. For an absent field it still throws what createAndThrow produces. I rename the parameter from i to fieldHash to match the neighbouring readers. Java callers are not affected by parameter names.

Several comments become false and need updating: the class header sentence about presence and identity accessors, the hasField comment about presence and identity being uncheckable, and the getRequiredBooleanList comment about throwing. I rewrite each one to describe the new behaviour, and I keep the header's statement that the indexed accessors still throw. The getters' comments talk about "a fixed hash", and that stays true with named constants.

No caller that works today loses anything. Every method that returned before returns the same values from the same hashes. The only behaviour that changes is in the three methods that could only throw. The type name, the updater path and the with-methods stay as they are.

Tests should pin down these cases. hasField should return false for an undeclared hash, true for a declared text field that holds a string, and false for a declared field with no value. isSameTree should return true for itself and false for null. It should return true for two nodes whose field maps are equal and false when one of their texts differs. getRequiredBooleanList should return a stored list unchanged and throw when the list is absent.

@@ -2,14 +2,16 @@
  * Exposes one profile-visit ads-info tree node through the AttributionModel interface, reading
  * typed fields by numeric field hash through shared tree helpers. Named getters pass fixed hashes
  * to getStringOrNull, getTreeOrNull, getTreeList and getOptionalIntValueByHashCode, while the
- * generic optional and required readers pass the caller's hash through. Several indexed, presence
- * and identity accessors throw instead of returning. getFieldMap and getTreeUpdater rebuild from
+ * generic optional and required readers pass the caller's hash through. The indexed accessors and
+ * getDelegate throw instead of returning, while hasField answers for the declared field hashes and
+ * isSameTree compares profile-visit nodes by their field maps. getFieldMap and getTreeUpdater rebuild from
  * the node's fields on each call, and the with-methods return this node unchanged.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.api.schemas.ImmutablePandoAdvertiserReachabilitySettings;
 import com.dalnera.api.schemas.ImmutablePandoWhatsAppAttributionInfo;
 import com.dalnera.api.schemas.WhatsAppAttributionInfo;
@@ -21,6 +23,24 @@
 
 public final class ProfileVisitAdsInfoImpl extends CachedTreeJNI implements AttributionModel {
 
+    // Fixed field hashes read by the named getters. hasField only reports presence for these.
+    private static final int ADVERTISER_REACHABILITY_SETTINGS_HASH = 1709053687;
+    private static final int ANDROID_LINK_HASH = -991895606;
+    private static final int NUMERIC_VALUE_HASH = 34466708;
+    private static final int PRIMARY_TEXT_HASH = 1399909611;
+    private static final int SECONDARY_TEXT_HASH = -1200003490;
+    private static final int WHATSAPP_ATTRIBUTION_INFO_HASH = -1336572421;
+    private static final int TERTIARY_TEXT_HASH = 398577844;
+
+    private static final ImmutableSet<Integer> KNOWN_FIELD_HASHES = ImmutableSet.of(
+            ADVERTISER_REACHABILITY_SETTINGS_HASH,
+            ANDROID_LINK_HASH,
+            NUMERIC_VALUE_HASH,
+            PRIMARY_TEXT_HASH,
+            SECONDARY_TEXT_HASH,
+            WHATSAPP_ATTRIBUTION_INFO_HASH,
+            TERTIARY_TEXT_HASH);
+
     @Override
     public final TreeNode2 getAdsInfoAt(final String s, final int i) {
         return CommonHelpers.getTreeFromUpdater(this.getTreeUpdater());
@@ -46,14 +66,14 @@
     public final List getAdvertiserReachabilitySettings() {
         // Reads the list of reachability-settings subtrees under a fixed hash, each typed as the
         // immutable settings class.
-        return this.getTreeList(1709053687, ImmutablePandoAdvertiserReachabilitySettings.class);
+        return this.getTreeList(ADVERTISER_REACHABILITY_SETTINGS_HASH, ImmutablePandoAdvertiserReachabilitySettings.class);
     }
 
     @Override
     public final AndroidLink getAndroidLink() {
         // Reads the link subtree under a fixed hash as the immutable link class and casts it to
         // AndroidLink.
-        return (AndroidLink) this.getTreeOrNull(-991895606, ImmutablePandoAndroidLink.class);
+        return (AndroidLink) this.getTreeOrNull(ANDROID_LINK_HASH, ImmutablePandoAndroidLink.class);
     }
 
     @Override
@@ -164,9 +184,14 @@
     }
 
     @Override
-    public final ImmutableList getRequiredBooleanList(final int i) {
-        // Unlike the other required list readers, this one throws instead of reading.
-        throw ExceptionFactory.createAndThrow();
+    public final ImmutableList getRequiredBooleanList(final int fieldHash) {
+        // Reads the list the same way as the optional reader and fails only when no list is
+        // stored under the hash, using the same exception source as the unsupported accessors.
+        final ImmutableList values = TreeFieldReader.readOptionalBooleanList(this, fieldHash);
+        if (values == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return values;
     }
 
     @Override
@@ -227,42 +252,55 @@
     @Override
     public final Integer getNumericValue() {
         // The numeric value is read as a nullable Integer under a fixed hash.
-        return this.getOptionalIntValueByHashCode(34466708);
+        return this.getOptionalIntValueByHashCode(NUMERIC_VALUE_HASH);
     }
 
     @Override
     public final String getPrimaryText() {
         // The three text getters differ only in the fixed hash they pass to getStringOrNull.
-        return this.getStringOrNull(1399909611);
+        return this.getStringOrNull(PRIMARY_TEXT_HASH);
     }
 
     @Override
     public final String getSecondaryText() {
-        return this.getStringOrNull(-1200003490);
+        return this.getStringOrNull(SECONDARY_TEXT_HASH);
     }
 
     @Override
     public final WhatsAppAttributionInfo getWhatsAppAttributionInfo() {
         // Reads the attribution-info subtree under a fixed hash as its immutable class and casts
         // it to the interface type.
-        return (WhatsAppAttributionInfo) this.getTreeOrNull(-1336572421, ImmutablePandoWhatsAppAttributionInfo.class);
+        return (WhatsAppAttributionInfo) this.getTreeOrNull(WHATSAPP_ATTRIBUTION_INFO_HASH, ImmutablePandoWhatsAppAttributionInfo.class);
     }
 
     @Override
     public final String getTertiaryText() {
-        return this.getStringOrNull(398577844);
-    }
-
-    @Override
-    public final boolean hasField(final int i) {
-        // hasField and isSameTree both throw, so field presence and tree identity cannot be
-        // checked through this type.
-        throw ExceptionFactory.createAndThrow();
+        return this.getStringOrNull(TERTIARY_TEXT_HASH);
+    }
+
+    @Override
+    public final boolean hasField(final int fieldHash) {
+        // Only the fields this type declares can be present; any other hash is absent without a
+        // lookup. A declared field is present when the shared lookup returns a value for it.
+        if (!KNOWN_FIELD_HASHES.contains(fieldHash)) {
+            return false;
+        }
+        return this.getFieldValue(fieldHash) != null;
     }
 
     @Override
     public final boolean isSameTree(final TreeNode2 other) {
-        throw ExceptionFactory.createAndThrow();
+        // A node is always the same tree as itself. Another node matches only when it is also a
+        // profile-visit ads-info node and the field maps built from both are equal. Nested values
+        // compare by their own equals, so distinct but equal-looking subtrees may not match.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ProfileVisitAdsInfoImpl)) {
+            return false;
+        }
+        final ProfileVisitAdsInfoImpl otherInfo = (ProfileVisitAdsInfoImpl) other;
+        return ProfileVisitAdsInfoUtil.toFieldMap(this).equals(ProfileVisitAdsInfoUtil.toFieldMap(otherInfo));
     }
 
     @Override
